When the lookup of the user's previous verification record fails, for example because the network drops, the screen treats the failure exactly like "this user has no record". Depending on the account, the user is sent to the web chooser or to an empty doctor form, and the earlier submission is silently ignored.

A failed lookup should be repeated once without bothering the user. If it still fails, the user should be asked whether to try again or continue without the record, and continuing should keep today's routing. While the lookup runs, the screen should look busy and ignore taps.

When the account is not a role-2 org or company user and there is no record in the cache slot, `checkUserInfo` calls `loadLastInfo`. That method calls `UserService.userAuthLast()` on a background thread. If the request took less than 900 ms, it pads the wait up to about 1000 ms. It then posts back to the main thread, and one condition decides everything: `r.errcode == 0 && r.data != null && ((RenZhengLastMode) r.data).latest != null`. When that holds, the record goes into `lastMode` and `checkLastMode` routes with it. When it does not, the else branch routes as if no record existed at all.

That single condition mixes two different situations. An `errcode` of 0 with no `latest` is a real answer: the server says this user has nothing on file. A non-zero `errcode` says nothing about the user. The call simply did not succeed. Today both land in the same else branch. A user who submitted a doctor verification earlier, and who opens the screen on a poor connection, falls into the no-record path. If the account is not yet marked as a doctor and the screen was not opened through `openYisheng`, they get the web chooser. Otherwise they get `ZhiyeRenzhengYishengAct2` with a null record, and their previous submission is not shown. This screen is only a router, so a wrong guess here sends the user down the wrong flow with no indication that anything went wrong.

There is a second, smaller problem with the same lookup. `vLoading` is set visible only at the very end, just before `WebViewActivity.open`. During the at-least-900 ms the lookup takes, nothing turns the cover on, so the screen probably shows whatever the layout shows by default and taps are not swallowed. The cover already has an empty click listener installed in `initView` for exactly this purpose, so it should be up for the whole fetch.

My plan keeps the no-record routing exactly as it is but moves it out of the anonymous runnable into a private method, `routeWithoutRecord`. The posted runnable then only hands the response to a new `onLastInfoLoaded`, which separates the cases. A non-zero `errcode` counts as a failure. An `errcode` of 0 with a usable `latest` stores the record and calls `checkLastMode` as before. An `errcode` of 0 without one goes to `routeWithoutRecord`. The web-page tail is written out twice today, once at the end of `checkLastMode` and once in the else branch. It becomes `openWebChooser`, so both paths share it and the comment about the loading cover lives in one place.

For failures I want one silent repeat before involving the user, because a single dropped request is common and usually recovers. A private constant `AUTO_RETRY_COUNT` set to 1 and an instance counter `failCount` handle this. Each failure increments the counter. While it is at or below the constant, `loadLastInfo` runs again. That call records a fresh `time`, so the 1000 ms padding applies to each attempt separately. Once the counter passes the constant, the user sees an `AlertDialog` built on `mActivity` with two buttons. "重试" resets the counter to 0 and calls `loadLastInfo` again, so a manual retry also gets its own silent repeat. "跳过" calls `routeWithoutRecord`, which is exactly what today's code would have done on the first failure. A successful response also resets the counter.

The dialog is not cancelable, and that matters here. `onBackPressed` returns true while the left title icon is hidden, which is the case on this path. The back key is therefore probably swallowed, so a dismissable dialog would leave the user on a screen with no exit. I also considered retrying without limit. I rejected it for the same reason: with back swallowed and no dialog, a dead network would keep the user on a loading cover forever. Showing the `v_res` chooser as a fallback is not right either. That panel is reserved for role-2 accounts tied to an org or company, and `checkUserInfo` deliberately returns before any lookup in that case.

The dialog is built with `mActivity` and not with `this`. This class overrides `onBackPressed` with a boolean return, so its base is probably not a plain platform activity. `mActivity` is the real window owner the file already passes to every `open` call. For the same reason, the finishing check in `onLastInfoLoaded` uses `mActivity.isFinishing()`. The check is not decoration. The response arrives at least about a second after the request, and showing a dialog on a window that is going away throws. The route calls that finish the screen would also be repeated for nothing.

The only new import is `android.app.AlertDialog`, which comes from the same platform library the file already uses for `Activity`, `Intent` and `View`. The button handlers are lambdas, as the `vLoading` listener in `initView` already is, so no listener interface import is needed.

On the loading cover: `loadLastInfo` now sets `vLoading` visible as its first step. It stays up through every automatic retry. `showLoadFailDialog` hides it before the dialog appears, so the message is not laid over a busy indicator. "重试" brings it back through `loadLastInfo`. The success path and the no-record routes after an empty answer leave it up until the screen finishes, which matches how `openWebChooser` already shows it before leaving.

Take the first example: `errcode` is non-zero on both attempts, the account is not a doctor, and the intent has no `fromYisheng`. Today the user lands on the web page at about 1000 ms, with no hint that the lookup failed. With the change, the first failure sets `failCount` to 1, which is not above 1, so a second request runs. The second failure makes it 2, and the dialog appears after roughly 2000 ms. "跳过" then opens the same web page as today, while "重试" starts a new pair of attempts.

Take a second example: the first attempt fails and the second returns `errcode` 0 with a `latest` whose `job` is 1 and whose `status` is 0. Today the user would already be on the web page. With the change, `checkLastMode` runs with that record. Because `status` is neither null nor -2 and `job` is 1, the doctor screen opens with the previous data.

Some paths do not change at all. A cached record left by `openReAuth` goes straight to `checkLastMode` without any lookup, so `ZhiyeRenzhengYishengAct2` calling `openReAuth` behaves as it does today. An `errcode` 0 response with a null `data` or a null `latest` goes through `routeWithoutRecord`, whose body is the old else branch. That covers the `fromYisheng` check, the doctor check on `getAccountInfo()` and the web page, in the same order. The branching inside `checkLastMode` is untouched; only its last three lines now delegate to `openWebChooser`.

The class header comment describes `loadLastInfo` as simply fetching a record. I will extend it to say that a failed fetch is repeated once and then left to the user, and that skipping routes as if no record existed. The comment that used to sit on the else branch about `lastMode` still being null moves with the code to `routeWithoutRecord`. It stays true there: the no-record route is only reached before `lastMode` is ever assigned. The record is assigned only on success, and the cache path never calls `loadLastInfo`.

A test should pin down the following. A non-zero `errcode` on the first response triggers exactly one more request and no dialog. A second failure shows the dialog, and the dialog cannot be cancelled. "跳过" produces the same destination as an `errcode` 0 response with a null `latest`, for all three account cases. "重试" resets the counter, so two more requests go out before the dialog can return. A response that arrives after the screen has started finishing shows nothing and opens nothing.

@@ -2,14 +2,17 @@
  * Routes a signed-in user toward the right verification flow and keeps a two-option chooser open
  * only in one case. initView wires the chooser and then checks the account. checkUserInfo either
  * reveals the v_res panel for role-2 users tied to an org or company, or takes a previous record
- * from MemCacheUtil (left there by openReAuth) or fetches one in loadLastInfo. checkLastMode and
- * loadLastInfo then open the doctor verification screen or a web page and finish this activity.
+ * from MemCacheUtil (left there by openReAuth) or fetches one in loadLastInfo. A failed fetch is
+ * repeated once silently and then left to the user, who may retry or skip; skipping routes as if
+ * no record existed. checkLastMode and routeWithoutRecord then open the doctor verification screen
+ * or a web page and finish this activity.
  * The static openers pass state to the instance through the dataKey cache slot and the fromYisheng
  * intent extra.
  */
 package com.lanrazo.new_pedicure.activity.yishen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,12 @@
  */
 public class ZhiyeXuanzeAct extends ProjBaseActivity {
     RenZhengLastMode lastMode;
+    /**
+     * How many times a failed request for the previous record is repeated silently before the
+     * user is asked whether to try again.
+     */
+    private static final int AUTO_RETRY_COUNT = 1;
+    private int failCount;
     public static final String dataKey = "ZhiyeXuanzeAct_openReAuth";
     public static final String h5Url = "https://h5.app-host.example/occupation/chose_occupation";
 
@@ -167,6 +176,9 @@
     }
 
     private void loadLastInfo() {
+        // The loading cover stays up, swallowing taps, for as long as the previous record is
+        // being fetched.
+        vLoading.setVisibility(View.VISIBLE);
         long time = System.currentTimeMillis();
 
         BackgroundThreadUtil.execute(new Runnable() {
@@ -185,38 +197,77 @@
                 HandlerUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A record counts only if the call returned errcode 0 and the data carries
-                        // a non-null latest entry.
-                        if (r.errcode == 0 && r.data != null && ((RenZhengLastMode) r.data).latest != null) {
-                            ZhiyeXuanzeAct.this.lastMode = (RenZhengLastMode) r.data;
-                            checkLastMode();
-                        } else {
-                            // With no usable record, lastMode is still null at this point, so the
-                            // doctor screen opens with no prior data.
-                            boolean fromYisheng = getIntent().getBooleanExtra("fromYisheng", false);
-                            if (fromYisheng) {
-                                ZhiyeRenzhengYishengAct2.open(mActivity, lastMode);
-                                finish();
-                                return;
-                            }
-                            UserMyInfo userMyInfo = CommonDataUtil.getAccountInfo();
-                            if (userMyInfo.role > 0) {
-                                if (userMyInfo.isYisheng()) {
-                                    ZhiyeRenzhengYishengAct2.open(mActivity, lastMode);
-                                    finish();
-                                    return;
-                                }
-                            }
-                            // The loading cover is shown and swallows taps through its empty
-                            // listener while the web page opens.
-                            vLoading.setVisibility(View.VISIBLE);
-                            WebViewActivity.open(mActivity, h5Url, "职业选择");
-                            finish();
-                        }
+                        onLastInfoLoaded(r);
                     }
                 });
             }
         });
+    }
+
+    private void onLastInfoLoaded(BaseResponse r) {
+        // The answer arrives at least about a second later; a screen already going away neither
+        // routes nor shows a dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (r.errcode != 0) {
+            // A failed call says nothing about whether a record exists, so it is not treated as
+            // "no record": it is repeated AUTO_RETRY_COUNT times silently, then the user decides.
+            failCount++;
+            if (failCount <= AUTO_RETRY_COUNT) {
+                loadLastInfo();
+            } else {
+                showLoadFailDialog();
+            }
+            return;
+        }
+        failCount = 0;
+        // A record counts only if the data carries a non-null latest entry.
+        if (r.data != null && ((RenZhengLastMode) r.data).latest != null) {
+            lastMode = (RenZhengLastMode) r.data;
+            checkLastMode();
+        } else {
+            routeWithoutRecord();
+        }
+    }
+
+    /**
+     * Not cancelable: the back key is swallowed on this path, so the dialog must offer the way on.
+     * Retrying starts a fresh round with its own silent repeat; skipping routes as if no record
+     * existed.
+     */
+    private void showLoadFailDialog() {
+        vLoading.setVisibility(View.GONE);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("职业认证")
+                .setMessage("获取上次认证信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failCount = 0;
+                    loadLastInfo();
+                })
+                .setNegativeButton("跳过", (dialog, which) -> routeWithoutRecord())
+                .show();
+    }
+
+    private void routeWithoutRecord() {
+        // With no usable record, lastMode is still null at this point, so the doctor screen
+        // opens with no prior data.
+        boolean fromYisheng = getIntent().getBooleanExtra("fromYisheng", false);
+        if (fromYisheng) {
+            ZhiyeRenzhengYishengAct2.open(mActivity, lastMode);
+            finish();
+            return;
+        }
+        UserMyInfo userMyInfo = CommonDataUtil.getAccountInfo();
+        if (userMyInfo.role > 0) {
+            if (userMyInfo.isYisheng()) {
+                ZhiyeRenzhengYishengAct2.open(mActivity, lastMode);
+                finish();
+                return;
+            }
+        }
+        openWebChooser();
     }
 
     private void checkLastMode() {
@@ -252,6 +303,12 @@
                 return;
             }
         }
+        openWebChooser();
+    }
+
+    private void openWebChooser() {
+        // The loading cover is shown and swallows taps through its empty listener while the web
+        // page opens.
         vLoading.setVisibility(View.VISIBLE);
         WebViewActivity.open(mActivity, h5Url, "职业选择");
         finish();
